The downloads screen gives no sense of how large an episode is or how much of it has arrived. The status line only names the state, and when the server does not report a file size, Fetch's progress is negative and the bar sits at zero for the whole download, so it looks stuck. Each row's status should also show the downloaded size against the total, only the downloaded size when the total is unknown, and the final size once completed. A running download of unknown size should show a moving bar. The owning screen should be able to switch the size text off.

Right now a row shows the episode label, a progress bar, ETA and speed while downloading, and a status line taken straight from a string resource chosen by the Fetch status. The only measure of how far a download has gone is the bar, and the bar is fed by `Math.max(download.getProgress(), 0)`. Fetch gives a negative progress when it has no total size for the file. So for a server that sends no length, the bar shows 0 from the first byte to the last. The speed text does move, but the bar, which is the main signal, looks frozen. Even when the size is known, the row never says how big the episode is. That matters on a mobile data plan, where the user wants to know what a download will cost before letting it run.

Fetch's Download already carries what is needed: `getDownloaded()` and `getTotal()`, both longs, next to the `getProgress()` and `getEtaInMilliSeconds()` the adapter already calls. The platform offers `android.text.format.Formatter.formatShortFileSize(context, bytes)`, which formats byte counts in the device's locale and units. So the feature needs no new resources or layout ids. It only changes how the existing `tv_status` and `progress` views are filled.

I want the size on the status line and not in one of the other text views. `tv_eta` and `tv_speed` are deliberately blanked for every status except DOWNLOADING, and that rule should stay. Sizes are useful in more states than that: a paused or failed download shows how much is already on disk, and a completed one shows the final size. The status line is bound for every status, so appending there keeps all the rules in one place. The text becomes the resolved status string, a " · " separator, and the size text. When the size text is empty, the resource id is still passed to `setText` exactly as it is today, so a row with nothing to add looks the same as it does now.

The size text follows a few rules, which I keep in one private helper that takes the Download. For a completed download it is the total if that is positive, otherwise the downloaded count, and empty if both are zero. For any other status it is empty while nothing has arrived. That covers a freshly queued item, which should keep reading just as queued or waiting for network. Once bytes exist, it is "downloaded / total" when the total is positive, or just the downloaded amount when it is not. The downloaded count is clamped with `Math.max(..., 0)` in the same spirit as the existing progress clamp, so an odd negative value from Fetch cannot come out as a negative size.

For the bar, I call `setIndeterminate` on every bind, set to true only when the status is DOWNLOADING and `getTotal()` is below 1. A row of unknown size that is paused, failed or queued keeps a still bar at 0, as it does today. A moving bar would suggest activity that is not happening. Because the flag is written on every bind, a recycled holder that was indeterminate goes back to determinate when it is bound to a download of known size. The existing comment on the visibility of the action button makes the same recycling point. The `running` flag that already decides the ETA and speed text moves up so the bar logic can reuse it, and its own comment stays with it.

One example with a known size: a download in DOWNLOADING with about 12 MB received of about 340 MB and progress 3. Today the row shows the bar at 3 and the plain downloading label. With the new lines, the bar still shows 3 and the status line reads the downloading label, then " · ", then roughly "12 MB / 340 MB", in whatever units `formatShortFileSize` uses on that device. A second example with no size: status DOWNLOADING, total -1, progress -1, about 5 MB received. Today the bar sits at 0 and the status is the bare label. After the change the bar animates as indeterminate and the status line ends with about "5 MB", with no slash and no total.

The option is a boolean field that defaults to true, with a public `setShowSizes` setter that calls `notifyDataSetChanged()` only when the value actually changes. The activity builds the adapter with the three-argument constructor and keeps the list by reference, so nothing there has to change. A screen that prefers the old bare status can switch the sizes off with one call. The indeterminate bar is not behind this flag. It fixes a display that looks broken, not a matter of taste, and tying it to a text option would make the option do two unrelated things.

I considered putting the size into the ETA slot for unknown-size downloads, since the ETA is meaningless without a total. But that would make the ETA view mean different things depending on the server's headers, and the ETA text comes from DownloadVideoHelper, whose behaviour with a negative estimate I would rather not depend on. I also considered a separate size TextView. It would need a layout change outside this class, and that view would need its own blanking rules. Appending to the status line keeps the change inside the adapter.

The click handlers do not change. They still branch on the status only, and the status-to-action mapping in the switch is untouched, so the button labels and what a tap does stay exactly as they are. The resource chosen for `status` is also the same in every branch, including the waiting-for-network case. Only the text around it grows.

Comments have to stay true. The file header says what a row binds, so it should mention the size text and the moving bar for unknown sizes. The class javadoc lists the row's parts and gains the size. The comment on the progress clamp currently says only that negatives are shown as 0, so it is reworded to describe the indeterminate case as well. I also need one import for Formatter.

A test, probably a Robolectric-style adapter test, should pin down several things. A queued item with zero bytes keeps the exact status string with no separator. A running download of known size shows both sizes and a determinate bar. A running download with total -1 shows only the downloaded size and an indeterminate bar. A paused download with total -1 gets a determinate bar at 0. A completed download shows its total. After `setShowSizes(false)` every status is the bare resource string. A holder rebound from an unknown-size running row to a known-size row must no longer be indeterminate.

One edge case is a completed download whose total Fetch never learned. The helper falls back to the downloaded count, which for a finished file is its real size, so the user still sees a sensible number rather than nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds each Item of a shared list to a RecyclerView row: the episode label, Fetch's progress,
- * and, for a running download, ETA and speed text from DownloadVideoHelper. The download's status
- * picks both the status text and the action button's label, and a completed download hides the
- * button. Clicks read the row's current adapter position and pass it to the ActionListener, so the
+ * Binds each Item of a shared list to a RecyclerView row: the episode label, Fetch's progress
+ * (a moving bar while a download of unknown size runs), and, for a running download, ETA and speed
+ * text from DownloadVideoHelper. The download's status picks both the status text and the action
+ * button's label, and a completed download hides the button. Unless switched off, the status text
+ * also carries the downloaded and total sizes. Clicks read the row's current adapter position and
+ * pass it to the ActionListener, so the
  * list owner maps positions back to downloads. The list is held by reference: its owner changes it
  * and then notifies this adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 import garrilio.com.garrilio_freeanimevietsub.utils.download.DownloadVideoHelper;
 
 /**
- * The rows of the downloads screen: name and quality, progress, ETA and speed, an action button
- * (pause, resume or retry by status) and remove, handed to the ActionListener by position.
+ * The rows of the downloads screen: name and quality, progress, ETA and speed, status with the
+ * downloaded size, an action button (pause, resume or retry by status) and remove, handed to the
+ * ActionListener by position.
  */
 public class DownloadVideoAdapter extends RecyclerView.Adapter<DownloadVideoAdapter.MyViewHolder> {
 
@@ -56,11 +60,24 @@
     private Context context;
     private List<Item> listItems;
     private ActionListener actionListener;
+    /** Whether the status text carries the downloaded and total sizes; on by default. */
+    private boolean showSizes = true;
 
     public DownloadVideoAdapter(Context context, List<Item> listItems, ActionListener actionListener) {
         this.context = context;
         this.listItems = listItems;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the size text after each row's status on or off, rebinding the rows only when the
+     * setting actually changes.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes != showSizes) {
+            this.showSizes = showSizes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +96,15 @@
         Item item = listItems.get(position);
         Download download = item.download;
         holder.tv_name.setText(item.model.getMovieName() + " - Tập " + item.model.getEpName() + " ( " + item.model.getQualityVideo() + " )");
-        // A negative progress value from Fetch is shown as 0, so the bar never gets a value below
-        // its minimum.
-        holder.progress.setProgress(Math.max(download.getProgress(), 0));
         // ETA and speed show only while downloading; every other status sets them to empty text,
         // so a recycled row keeps no stale numbers.
         boolean running = download.getStatus() == Status.DOWNLOADING;
+        // Fetch reports a negative progress while the total size is unknown. A running download of
+        // unknown size gets a moving bar; in every case a negative value is shown as 0, so the bar
+        // never gets a value below its minimum. The flag is set on every bind, so a recycled row
+        // turns determinate again.
+        holder.progress.setIndeterminate(running && download.getTotal() < 1);
+        holder.progress.setProgress(Math.max(download.getProgress(), 0));
         holder.tv_eta.setText(running ? DownloadVideoHelper.getETAString(context, download.getEtaInMilliSeconds()) : "");
         holder.tv_speed.setText(running ? DownloadVideoHelper.getDownloadSpeedString(context, download.getDownloadedBytesPerSecond()) : "");
 
@@ -114,13 +134,37 @@
                 status = item.waitingOnNetwork ? R.string.download_status_waiting_network : R.string.download_status_queued;
                 action = R.string.download_action_pause;
         }
-        holder.tv_status.setText(status);
+        String sizeText = showSizes ? getSizeText(download) : "";
+        if (sizeText.isEmpty()) {
+            holder.tv_status.setText(status);
+        } else {
+            holder.tv_status.setText(context.getString(status) + " · " + sizeText);
+        }
         // Visibility is set on every bind, so a recycled completed row shows its button again once
         // it holds another status.
         holder.btn_action.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
         if (action != 0) {
             holder.btn_action.setText(action);
         }
+    }
+
+    /**
+     * The downloaded size against the total, or the downloaded size alone while the total is
+     * unknown. Empty before any byte has arrived, so a queued row keeps its bare status; a
+     * completed download shows its final size.
+     */
+    private String getSizeText(Download download) {
+        long downloaded = Math.max(download.getDownloaded(), 0);
+        long total = download.getTotal();
+        if (download.getStatus() == Status.COMPLETED) {
+            long size = total > 0 ? total : downloaded;
+            return size > 0 ? Formatter.formatShortFileSize(context, size) : "";
+        }
+        if (downloaded == 0) {
+            return "";
+        }
+        String done = Formatter.formatShortFileSize(context, downloaded);
+        return total > 0 ? done + " / " + Formatter.formatShortFileSize(context, total) : done;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
